In visitor mode the class space tab answers every tap with the login prompt, but nothing stops a second prompt from opening on top of the first. A quick double tap on the empty area, or on the toolbar and then the page, leaves the user closing the same question twice. The prompt also stays tied to the old screen when the fragment's view goes away, such as on rotation, and leaks its window. The tab should show at most one login prompt at a time, and that prompt should close cleanly with the fragment's view.

Today `jump2Login` builds a fresh `AlertDialog.Builder` on every call and ends with `builder.show()`, throwing away the dialog it returns. `loginClickListener` calls it on every tap, and `initData` puts that one listener on four views: `empty_root`, `toolbar`, `root` and `app_bar`. So the number of prompts follows the number of taps, and the fragment never holds a reference to any prompt it opened.

This causes two failures. First, stacking. A dialog does not catch touches until its window is attached, and that happens a frame or so after `show()`. Two taps inside that window, on one view or on two of the four, make two prompts. The user picks "再考虑下" on the top one and finds the same question still there. Second, lifetime. A prompt still open when the fragment's view is torn down, on rotation or when the host activity finishes, is never dismissed. Android reports the leaked window, and the prompt is lost rather than closed.

Both failures have the same cause: the fragment forgets the dialog it showed. I will keep the dialog returned by `builder.show()` in a private `loginDialog` field. With that reference, `jump2Login` can check it first and return early while a prompt is showing, and the fragment can close it in `onDestroyView`.

I considered debouncing the click listener by time, since `loginClickListener` is the one shared entry point. A time window only guesses at the real condition, which is "a prompt is open". It also does nothing for the lifetime problem. Disabling the four views while a prompt is up would need re-enabling in every path that closes it, which is more state than one field. Checking `loginDialog.isShowing()` asks exactly the right question, and the same field serves the teardown. So the guard goes inside `jump2Login`, the public method, and covers every caller, not only the listener.

The field needs clearing when the prompt closes. Otherwise the reference hangs on to a dead dialog, and later `isShowing()` checks rely only on that flag. I will add an `OnDismissListener` on the builder that sets `loginDialog` back to null. One subtlety: `Dialog.dismiss` delivers the dismiss callback through a message, not synchronously. If a prompt is dismissed and a new one is shown before that message runs, a plain `loginDialog = null` in the old dialog's listener would wipe the new reference. So the listener clears the field only when the dismissed dialog is the one the field still holds. Both buttons already call `dialog.dismiss()`, and both go through this listener, as does a cancel by back press or outside touch.

For teardown I will override `onDestroyView`. It dismisses `loginDialog` if it is showing, drops the reference, and then calls `super.onDestroyView()`. The view is the right point because the four views that open the prompt belong to it: once they are gone, nothing on screen asked the question. Closing the prompt there also means the "立即登录" lambda can no longer run after the fragment has lost its activity, so its `getActivity()` call for the `Intent` stays safe. `BaseFragment` probably does not make `onDestroyView` final, because it extends a normal fragment, but that still has to be checked when this compiles. Chaining to super keeps whatever the base class does there.

There is one more entry case. `jump2Login` is public, and a posted click can arrive after the fragment is detached. `new AlertDialog.Builder(getActivity())` would then get null, or a finishing activity whose window cannot take a dialog. So after the "already showing" check, the method also returns when the fragment is not added or its activity is gone or finishing. There is no screen to show the prompt on, so doing nothing is correct rather than a hidden failure.

Nothing else changes. The title, the message and the two button texts stay the same, as do the button roles: negative opens `LoginActivity` with `from` set to `visitor`, and positive only dismisses. `initView`, `initData`, the immersion bar setup and the layout ID stay the same. The existing test clicks `empty_root` on this tab through the real listener, so it still reaches `jump2Login` and still gets one prompt. `VisitorNewActivity` only constructs the fragment with `new ClassSpaceFragment()`, which is unaffected.

Example: a double tap on `empty_root` before the first prompt has drawn. Now, each tap runs `jump2Login` in full and two prompts open, so the user dismisses twice. After the fix, the first tap stores the shown dialog in `loginDialog`. The second tap finds `loginDialog.isShowing()` true and returns, so one prompt opens. Tapping `toolbar` and then `root` in quick succession behaves the same way, because all four views share `loginClickListener`.

Second example: the prompt is open and the device rotates. Now, the old activity is destroyed with the dialog still attached, the system logs a leaked window, and the prompt disappears without its buttons having run. After the fix, `onDestroyView` sees `loginDialog` showing, dismisses it and clears the field. The view is rebuilt with `loginDialog` null, so the next tap opens a fresh prompt normally. The delayed dismiss callback from the old dialog finds the field no longer pointing at it and leaves it alone.

Tests should check that two back-to-back `performClick()` calls on `empty_root` leave exactly one dialog showing. They should check that closing it with "再考虑下" and tapping again shows a new one. After the fragment's view is destroyed, no dialog should remain showing. "立即登录" should still start `LoginActivity` with the `from` extra equal to `visitor`. I will also extend the class comment at the top so it says only one prompt is open at a time and that the prompt closes with the view.

@@ -2,7 +2,8 @@
  * Shows a visitor-mode placeholder for the class space tab, where every tapped area leads to the
  * same login prompt. The views are looked up in initView, then initData attaches one shared
  * listener to all four of them. The dialog's login button opens LoginActivity tagged as coming
- * from visitor mode.
+ * from visitor mode. Only one prompt is open at a time, and it is closed together with the
+ * fragment's view.
  */
 package com.alreto.toparent.fragment.visitor;
 
@@ -24,6 +25,12 @@
 
     private Toolbar toolbar;
     private LinearLayout root, empty_root, app_bar;
+
+    /**
+     * The login prompt that is currently on screen, or null when none is showing. Kept so that
+     * repeated taps reuse the open prompt and so it can be closed together with the view.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     protected void initView(View v) {
@@ -62,8 +69,16 @@
 
     /**
      * 引导登录
+     * Shows the login prompt unless one is already open. Taps that arrive while the fragment is
+     * no longer attached to a live activity are ignored, since there is no window to show it in.
      */
     public void jump2Login() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
         builder.setMessage("您目前处于游客模式，请您登录后进行查看");
@@ -78,7 +93,25 @@
         builder.setPositiveButton("再考虑下", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.show();
+        // The dismiss callback is delivered later, so only clear the field if it still refers to
+        // the dialog being dismissed and not to a newer prompt.
+        builder.setOnDismissListener(dialog -> {
+            if (loginDialog == dialog) {
+                loginDialog = null;
+            }
+        });
+        loginDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt with the view; a dialog left open here outlives the window it was
+        // shown in once the activity is recreated or finished.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroyView();
     }
 
 
